Every upload shows the user-registration texts, whatever is being sent. When a finished recognition sentence is uploaded, the progress dialog reads "用户注册 / 正在保存用户信息" and the result toast says the user information was saved or failed to save. That misleads the tester during a recognition run. Recognition uploads should show their own texts: "识别测试 / 正在上传识别结果" in the dialog, and "上传识别结果成功" or "上传识别结果失败,请检查网络" in the toasts. User uploads must keep exactly the texts they show today, and the handler message sent on success must not change.

Both public upload paths, upLoadReconize and upLoadUser, build an UploadTask and call doUpload, which starts a MyNetTask. The dialog texts are written as literals inside that inner task: onPreExecute opens ProgressDialog.show(mContext, "用户注册", "正在保存用户信息"). onPostExecute shows "保存用户信息成功" on a 200 status and "保存用户信息失败,请检查网络" in both failure branches. Nothing about the upload changes these strings, so a recognition upload tells the user it is saving user information.

The cause is that MyNetTask has no idea what it is carrying. It only gets the url, headers and body through the varargs of doUpload, and it casts them by position in doInBackground. The texts belong to the upload, not to the network task, so they should be set by whoever creates the UploadTask.

The code suggests a few ways to do this. I could append the texts to the doUpload params. That would stretch an already fragile positional contract, because doInBackground casts params[0] to params[2] by index and never reads beyond them. Every future caller would then need to know that slots three to six are display texts. I could make the texts static, like mContext, but mContext is already overwritten by every constructor and by accept. A static text would leak from a recognition upload into a later user upload. Plain instance fields on UploadTask fit best. Each static entry point makes its own UploadTask, and MyNetTask is a non-static inner class, so it can read the fields of the UploadTask that started it without any plumbing.

So UploadTask gets four private string fields for the dialog title, the dialog message, the success toast and the failure toast. Their initial values are exactly today's literals. Any path that does not touch them, which is upLoadUser, keeps identical behaviour. A public instance method sets all four at once. A null argument leaves that text as it was, so a caller can change only the dialog and keep the default toasts. upLoadReconize calls it on its UploadTask before doUpload, with "识别测试", "正在上传识别结果", "上传识别结果成功" and "上传识别结果失败,请检查网络". onPreExecute and onPostExecute then read the fields instead of literals. The two failure branches in onPostExecute, non-200 and null response, share one failure text, as they share one literal today.

Timing matters a little. onPreExecute runs inside execute(), so the dialog texts are read when doUpload is called. The toast texts are read later on the UI thread. If someone changed the texts on the same UploadTask after doUpload, the toasts of that upload would follow the change. No current path does this, because upLoadReconize sets everything before doUpload, upLoadUser sets nothing, and both drop the object afterwards. I'll say in the method comment that the texts are meant to be set before the upload starts.

Callers need no changes. MFE and NetTypeActivity call upLoadUser and upLoadReconize with the same arguments as today. The upLoadUser test in RecognizeTest goes through the same default texts. The return value of upLoadReconize, the URL built by replacing "$" with the upload IP, the method=add header and the JSON body all stay as they are. mHandler.sendEmptyMessage(12) still fires only on a 200, so MFE's handler sees the same messages. The constructor signature stays, and so does the public static reconize field.

Edge cases are few. If upLoadReconize returns early because reconize is null, no UploadTask is created, so no texts are set and no dialog appears, as today. If setLabels is given all nulls, nothing changes and the defaults stay. Empty strings are stored as given, and the dialog would then show an empty title. That is the caller's choice and needs no special casing.

Two concrete runs show the difference. First, a recognition upload with three finished sentences and a server reply of 200. Today the dialog reads "用户注册 / 正在保存用户信息", the toast reads "保存用户信息成功", and message 12 is sent. With the change, the dialog reads "识别测试 / 正在上传识别结果", the toast reads "上传识别结果成功", and message 12 is still sent. Second, a user upload answered with 500. Both today and afterwards the dialog reads "用户注册 / 正在保存用户信息", the toast reads "保存用户信息失败,请检查网络", and no message is sent.

A test should pin down both sides. It should check that an UploadTask built with the plain constructor carries the four original texts. It should check that after setLabels with one null argument only the other three change. If a Robolectric-style shadow for ProgressDialog and Toast is available in the test setup, which is probably the case given that the existing tests pass an app context, it should also check the dialog title and the toast text of a recognition upload. Finally it should confirm that message 12 still reaches the handler only on status 200.

The comment on mContext and the note in upLoadReconize about onPostExecute stay true, because neither talks about the texts. The javadoc of the new fields and method describes the defaults and the null rule, so no other comment becomes false.

@@ -43,6 +43,15 @@
 	
 	private static String TAG = "UploadTask";
 	private Handler mHandler;
+
+	/**
+	 * Texts of the progress dialog and of the result toasts for this upload. They default to the
+	 * user registration texts, and upLoadReconize replaces them with its own.
+	 */
+	private String mDialogTitle = "用户注册";
+	private String mDialogMessage = "正在保存用户信息";
+	private String mSuccessText = "保存用户信息成功";
+	private String mFailureText = "保存用户信息失败,请检查网络";
 	
 	/**
 	 * Static and overwritten by every constructor and by accept, so the dialog and toasts use
@@ -60,6 +69,35 @@
 		super();
 		mHandler = handler;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the texts shown while this upload runs and when it ends. Meant to be called before
+	 * doUpload. A null argument keeps the text already set.
+	 * 
+	 * @param title
+	 *            进度框标题
+	 * @param message
+	 *            进度框内容
+	 * @param successText
+	 *            上传成功提示
+	 * @param failureText
+	 *            上传失败提示
+	 */
+	public void setLabels(String title, String message, String successText,
+			String failureText) {
+		if (title != null) {
+			mDialogTitle = title;
+		}
+		if (message != null) {
+			mDialogMessage = message;
+		}
+		if (successText != null) {
+			mSuccessText = successText;
+		}
+		if (failureText != null) {
+			mFailureText = failureText;
+		}
 	}
 
 	/**
@@ -95,6 +133,9 @@
 								+ reconize.getPklastresptime());
 
 				UploadTask uploadtask = new UploadTask(handler, context);
+				// Recognition uploads show their own texts instead of the user registration ones.
+				uploadtask.setLabels("识别测试", "正在上传识别结果", "上传识别结果成功",
+						"上传识别结果失败,请检查网络");
 				// The URL comes from replacing "$" in the template with the configured upload IP,
 				// and the only header sent is method=add.
 				uploadtask.doUpload(
@@ -177,7 +218,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(mContext, "用户注册", "正在保存用户信息");
+			dialog = ProgressDialog.show(mContext, mDialogTitle, mDialogMessage);
 			super.onPreExecute();
 		}
 
@@ -208,15 +249,15 @@
 				int res = result.getStatusLine().getStatusCode();
 				// Only 200 counts as success. Any other code, even 201, shows the failure toast.
 				if (res == 200) {
-					Toast.makeText(mContext, "保存用户信息成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, mSuccessText, Toast.LENGTH_SHORT).show();
 					// The empty message 12 goes to the handler passed to the constructor, and only
 					// on success.
 					mHandler.sendEmptyMessage(12);
 				} else {
-					Toast.makeText(mContext, "保存用户信息失败,请检查网络", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, mFailureText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(mContext, "保存用户信息失败,请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, mFailureText, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "HttpResponse为null！");
 			}
 		}
